Once the reverb filter is switched on, every frame is replaced entirely by the processed sound, so a recording or playback chain can only have full reverb or none. Callers need to choose how much of the effect is heard, from 0 (input only) to 1 (today's full effect), and to change it while audio runs without an audible jump. Values outside that range should be rejected. A level chosen before connecting should hold from the first processed frame. Filters whose level nobody sets must sound as they do today, and failed frames must keep reporting the same error.

The filter hands its reverberator the same buffer as source and destination, so by the time the process call returns, the input samples are gone and the frame holds only the processed ones. The only control in front of that is the enabled flag, which the constructor sets to false. That makes the effect a switch: off, or completely on. Nothing in the class expresses "a little reverb", and nothing downstream can recover it, because the untouched sound no longer exists after this stage.

The cause is the in-place call itself. To weaken the effect I need both signals at once, and the filter is the last point where both can be had. The reverberator may well offer strength settings of its own, but all this class uses of it is prepare and process, and I don't want to guess at calls whose meaning I would have to check. Blending an input copy with the processed result needs nothing new from the engine.

The level is a single number between 0 and 1, and each output sample is the input plus the level times the difference between processed and input. Take an input sample of 0.2 that the reverberator turns into 0.6. Today the frame leaves with 0.6. With the level settled at 0.25 it leaves with 0.3, up to float rounding; at 0 it leaves with 0.2. At the default level of 1 the blend is skipped, so the result is still exactly the 0.6 the engine wrote.

That skip matters beyond saving time. Computing input plus difference in floats can round, so running the formula at full level could change the last bit of a sample. The program's playback chain and recording pipeline both construct this filter with just a name, and they should get what they get now. With the default untouched, there is no copy, no extra pass over the samples and no arithmetic, only a comparison of two floats before the process call.

A change of level during a stream needs care. If the new value applied abruptly at a frame boundary, the waveform could jump there and be heard as a click, and dragging a slider would produce a series of them. So I keep two values: the one the caller asked for and the one currently applied. The applied one moves towards the other by at most 1/1024 for each stereo pair, and both channels of a pair share a level so the stereo image doesn't wobble.

In numbers, going from 1 to 0.5 takes 512 pairs. The first pair after the change still uses 1, and the 513th is the first at 0.5. A full sweep takes 1024 pairs, roughly 21 milliseconds at 48 kHz, which is short enough to feel immediate. The step is a power of two, and the result is limited to the target, so the applied level lands on it exactly. That is important for returning to 1, since the cheap path depends on the applied level really reaching full.

The next question is which part of the buffer to blend. The call receives an offset and a stride converted to sample counts, and I could derive a range from them. I would then be depending on exactly how the engine interprets those two arguments, which still has to be checked. Instead I copy the whole buffer beforehand and afterwards alter only samples that differ from the copy. Whatever the engine left alone stays alone, so no range has to be inferred. The price is a copy of the full capacity, which is modest for audio frames.

The same comparison also keeps the glide honest. Unprocessed areas of the buffer don't advance the applied level, because the mix has no effect where both signals are equal. Otherwise spare space at the end of a buffer would use up part of the glide unheard, and the next frame would start with a jump. I compare with Float.compare rather than a plain inequality, so leftover bytes that happen to read as NaN count as unchanged and are not rewritten.

Reading the samples from Java raises byte order. A duplicated ByteBuffer starts out big-endian regardless of the buffer it came from, so the order has to be set explicitly on the view. I use the platform's native order, on the assumption that the engine probably works on native floats; that is the one point worth confirming against a real frame. Working on a duplicate also means the position and limit of the frame's own buffer are not disturbed, and clearing the duplicate exposes the full capacity even if the limit is smaller.

On threading, a caller will likely change the level from a different thread than the one carrying audio. The requested level is therefore volatile and is read once per frame, so a frame never chases two targets. The applied level and the input copy are touched only while holding the lock that already serializes the process call, and the copy, the processing and the blending all happen inside one hold of it. Setting the level takes no lock, so a control thread never waits behind a frame being processed.

When the reverberator returns a negative status, I leave the buffer as the engine left it and don't move the applied level. Restoring the input would be possible whenever a copy exists, but it would make failed frames behave differently depending on the level, and that is a separate decision. The status check that follows still sees the same value, so a failure still gives PROCESS_ERROR and anything else gives success.

A level picked before the stream starts should not be heard gliding down from full. When a connection completes and the reverberator has prepared successfully, the applied level is set directly to the requested one. There is no earlier output on that connection to be continuous with, so the jump is harmless. If the level changes after that but before the first processed frame, the usual short glide runs, which I consider acceptable compared with tracking another piece of state.

Level 0 deserves a note because it resembles the disabled state without being the same. The engine still receives every frame, so its internal tail stays current and raising the level brings in reverb that belongs to the recent sound. For bad arguments I reject anything outside 0 to 1 with an IllegalArgumentException, writing the test so that NaN fails it too. Clamping would hide a caller passing 50 for fifty percent. The rejected call leaves the previous level in force.

Tests should pin the default first: with no level set, the output equals the engine's output bit for bit. Then a settled level of 0.25 should give the weighted value for both channels, and 0 should give back finite input samples. A change from 1 to 0.5 should reach its target after 512 touched pairs and carry on across a frame boundary without restarting. Bytes the engine doesn't write should be identical afterwards, a negative status should still yield PROCESS_ERROR, and -0.1, 1.1 and NaN should all be refused.

@@ -1,7 +1,9 @@
 /*
  * Applies a reverb effect in place to interleaved stereo float PCM frames as they pass through an
  * audio transform stage. Frames are left untouched and reported as successful until the enabled
- * flag is set. The input port accepts only audio PCM in the float sample format with exactly two
+ * flag is set. From then on a mix level, full by default, decides how much of the processed sound
+ * replaces the input.
+ * The input port accepts only audio PCM in the float sample format with exactly two
  * channels, and it prepares the reverberator with the negotiated format while the connection
  * completes. Calls into the reverberator are serialized on a private lock. ReverbStatus supplies
  * the error code returned when processing fails.
@@ -20,6 +22,8 @@
 import audio.AudioFormat2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReverbFilter extends TransformProcessor {
@@ -35,9 +39,34 @@
      */
     public final AtomicBoolean enabled;
     /**
-     * Guards the reverberator so that at most one process call runs at a time.
+     * Guards the reverberator so that at most one process call runs at a time, and with it the
+     * applied mix and the copy of the input samples.
      */
     public final Object lock = new Object();
+    /**
+     * Mix level at which only the processed sound is heard.
+     */
+    private static final float FULL_MIX = 1f;
+    /**
+     * Largest change of the applied mix from one stereo pair to the next.
+     */
+    private static final float MIX_STEP = 1f / 1024;
+    /**
+     * Samples in one interleaved stereo pair.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * Mix level asked for by the caller; the applied mix glides towards it.
+     */
+    private volatile float reverbMix = FULL_MIX;
+    /**
+     * Mix level reached by the last blended pair.
+     */
+    private float appliedMix = FULL_MIX;
+    /**
+     * Input samples of the current frame; grows to the largest buffer seen.
+     */
+    private float[] drySamples = new float[0];
     /**
      * Status of the most recent transform call; every call overwrites it before returning it.
      */
@@ -49,6 +78,75 @@
         super(name, FilterNode.Direction.UP_STREAM);
         this.reverberator = new AudioReverberator();
         this.enabled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets how much of the processed sound replaces the input, from 0 (input only) to 1 (full
+     * effect). May be called while audio runs; the change glides in over a few milliseconds.
+     */
+    public final void setReverbMix(float mix) {
+        // Written so that NaN is rejected too.
+        if (!(mix >= 0f && mix <= FULL_MIX)) {
+            throw new IllegalArgumentException("reverb mix must be between 0 and 1: " + mix);
+        }
+        reverbMix = mix;
+    }
+
+    public final float getReverbMix() {
+        return reverbMix;
+    }
+
+    /**
+     * Applies the requested mix at once, for a stream that has no earlier output to glide from.
+     */
+    private void settleMix() {
+        synchronized (lock) {
+            appliedMix = reverbMix;
+        }
+    }
+
+    /**
+     * Copies every sample of the buffer and returns the view the samples were read through.
+     */
+    private FloatBuffer keepDrySamples(ByteBuffer buffer) {
+        // The duplicate leaves the position and limit of the frame's own buffer alone.
+        ByteBuffer bytes = buffer.duplicate();
+        bytes.clear();
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer samples = bytes.asFloatBuffer();
+        int count = samples.capacity();
+        if (drySamples.length < count) {
+            drySamples = new float[count];
+        }
+        samples.get(drySamples, 0, count);
+        return samples;
+    }
+
+    /**
+     * Blends the kept input into the processed samples. Samples the reverberator left unchanged
+     * are not written and do not advance the glide.
+     */
+    private void blendDrySamples(FloatBuffer samples, float targetMix) {
+        int count = samples.capacity();
+        float mix = appliedMix;
+        for (int start = 0; start < count; start += PAIR_SIZE) {
+            int end = Math.min(start + PAIR_SIZE, count);
+            boolean touched = false;
+            for (int i = start; i < end; i++) {
+                float dry = drySamples[i];
+                float processed = samples.get(i);
+                if (Float.compare(processed, dry) != 0) {
+                    samples.put(i, dry + (processed - dry) * mix);
+                    touched = true;
+                }
+            }
+            if (touched) {
+                mix = mix < targetMix
+                        ? Math.min(mix + MIX_STEP, targetMix)
+                        : Math.max(mix - MIX_STEP, targetMix);
+            }
+        }
+        appliedMix = mix;
     }
 
     @Override
@@ -68,9 +166,18 @@
         int stride = payload.getStride() / bytesPerSamples;
         int status;
         // The same buffer is passed as both source and destination, so the frame is overwritten
-        // with the processed samples.
+        // with the processed samples. Unless the full effect is both requested and reached, the
+        // input is copied first and blended back in afterwards.
         synchronized (lock) {
-           status = reverberator.process(buffer,offset,buffer,stride);
+            float targetMix = reverbMix;
+            FloatBuffer samples = null;
+            if (targetMix < FULL_MIX || appliedMix < FULL_MIX) {
+                samples = keepDrySamples(buffer);
+            }
+            status = reverberator.process(buffer,offset,buffer,stride);
+            if (samples != null && status >= 0) {
+                blendDrySamples(samples, targetMix);
+            }
         }
         // A failure reports PROCESS_ERROR for this frame only; a later successful frame resets it.
         if (status < 0) {
@@ -138,6 +245,10 @@
                 connected = reverb.reverberator
                         .prepare(peerInfo.audioFormat);
             }
+            // A new connection starts at the requested mix instead of gliding to it.
+            if (connected) {
+                reverb.settleMix();
+            }
             super.finishConnect(connected, params);
             return connected;
         }
